In the automatic repo flow, a customer with a single account still has to tap it on the account selection screen before going further, although there is nothing to choose. The screen should pick the account by itself when the first loaded list holds exactly one, with the same result as a tap. This must happen only once: a customer who comes back to the screen, or whose screen is recreated afterwards, should see the list and not be pushed forward again. With several accounts, or none, the screen should behave as it does today.

Today the fragment passes the `accounts` LiveData straight to `sharedViewModel.loadAccounts` in `observeData` and never looks at what comes back. The only route to `sharedViewModel.selectAccount` in this code is `onAccountSelected`, which the base screen presumably calls when a row is tapped. A customer with one account therefore has to confirm a choice that has only one possible answer.

The fragment already receives the LiveData that will hold the list, so it can watch that object itself. Putting the rule into `loadAccounts` would mean changing the view model, and it would mix loading with a decision about this screen. I prefer to keep the rule here and send the automatic pick through `onAccountSelected`, so that it takes exactly the same path as a tap and cannot drift away from it.

Timing is the delicate part. `onResume` sets `currentStep` to `Step.ACCOUNT_CHOOSE`, while a LiveData observer tied to the fragment can already receive a value once the fragment is started, which is before `onResume`. If `selectAccount` moves the flow to another step, which is probable but has to be checked in the view model, a pick made in that gap would be overwritten by `onResume`. So the observer acts only when `isResumed` is true, and `onResume` makes the same check itself after it has set the step and the title. A list that arrives while the app is in the background is then handled on the next resume.

The automatic pick also needs a memory. Without one, pressing back from the following step would bring the customer to this screen, the single account would be picked again, and there would be no way back out of the flow. I keep a boolean, `firstListHandled`, that becomes true when the first non-empty list is processed. It is written in `onSaveInstanceState` and read in `onCreate`, so a rotation or a restored process does not reset it. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before its view is ever created.

The boolean is set for a list of any non-zero size, not only for a list of one. If the first list has two accounts, the customer has been given a real choice, and a later reload that returns one account should not suddenly act on their behalf. An empty list does not count as handled, since it may simply be an initial value that precedes the real result.

Take a list that holds only account A, delivered while the screen is resumed. At present nothing in the fragment reacts, and `selectAccount` waits for a tap. With the new behaviour `singleOrNull()` returns A, and `onAccountSelected(A)` calls `selectAccount(A)` once. For a list of A and B, `singleOrNull()` returns null, so nothing is selected and the customer taps as before, but `firstListHandled` is now true.

I use the fragment itself as the lifecycle owner, because I do not want to depend on whether the base class calls `observeData` before or after the view exists. The observer is held in one property, so if `observeData` runs again with the same LiveData and the same owner, `observe` ignores the repeated registration and the observers do not pile up. This needs an import of `Observer` from the lifecycle library that already supplies `MutableLiveData`. Injection is unaffected, because the new properties are private and carry no `@Inject`.

One thing still has to be checked: whether `AccountItemUIModel` can represent an account that is listed but may not be used for this operation. If it can, a tap on that row presumably already has to be dealt with in `selectAccount`, and the automatic pick gets the same treatment because it goes the same way. The opening comment of the source also needs a sentence about the automatic pick, since it describes how an account gets back to the view model.

Tests should pin down that one account leads to exactly one `selectAccount` call, and that two accounts or an empty list lead to none. They should also cover a single account delivered before the resume, where the call must come after the step is set to `ACCOUNT_CHOOSE`. Finally, pausing and resuming, or recreating the fragment from saved state after the pick, must not produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared account selection screen for the automatic repo flow and hands data work
  * to an injected RepoAutomaticViewModel. The base screen's accounts and viewState LiveData go to
- * loadAccounts to be filled, and a picked account goes back through selectAccount. On every resume
+ * loadAccounts to be filled, and a picked account goes back through selectAccount. When the first
+ * loaded list holds exactly one account, the fragment picks it by itself, once. On every resume
  * the fragment sets the view model's current step to ACCOUNT_CHOOSE and sets the title. While its
  * view exists, the fragment mirrors the view model's own view state onto the loading indicator.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garmeto.mbank.R
 import com.garmeto.mbank.presentation.ViewState
 import com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet.AccountItemUIModel
@@ -25,10 +27,28 @@
     @Inject
     lateinit var sharedViewModel: RepoAutomaticViewModel
 
+    private var accountsSource: MutableLiveData<List<AccountItemUIModel>>? = null
+
+    // True once the first non-empty list has been handled, so coming back here shows the list.
+    private var firstListHandled = false
+
+    // A list delivered before the screen is resumed is left to onResume, which would otherwise
+    // overwrite the step that the selection may have moved to.
+    private val accountsObserver = Observer<List<AccountItemUIModel>> {
+        if (isResumed) selectOnlyAccount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstListHandled = savedInstanceState?.getBoolean(KEY_FIRST_LIST_HANDLED) ?: false
+    }
+
     override fun observeData(
         accounts: MutableLiveData<List<AccountItemUIModel>>,
         viewState: MutableLiveData<ViewState>
     ) {
+        accountsSource = accounts
+        accounts.observe(this, accountsObserver)
         sharedViewModel.loadAccounts(accounts,viewState)
     }
     override val pair: Pair<String?, String?>?
@@ -39,6 +59,20 @@
 
     override fun onAccountSelected(account: AccountItemUIModel) {
          sharedViewModel.selectAccount(account)
+    }
+
+    private fun selectOnlyAccount() {
+        val loaded = accountsSource?.value.orEmpty()
+        if (firstListHandled || loaded.isEmpty()) return
+        // Set for longer lists too: after a real choice was offered, a later reload that returns
+        // one account must not select it on the user's behalf.
+        firstListHandled = true
+        loaded.singleOrNull()?.let { onAccountSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_HANDLED, firstListHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +105,10 @@
         // each time this screen returns to the foreground.
         sharedViewModel.currentStep.setValue(Step.ACCOUNT_CHOOSE)
         sharedViewModel.title.setValue(getString(R.string.ACCOUNT_SELECT_TITLE))
+        selectOnlyAccount()
+    }
 
+    private companion object {
+        const val KEY_FIRST_LIST_HANDLED = "first_list_handled"
     }
 }
